The list preference dialog assumes that a preference's entries and entry values have the same length, but nothing checks this. If a preference has more entries than values, tapping one of the extra entries indexes past the end of the values array when the choice is stored, and the app crashes. If it has more values than entries, a current value with no visible label is passed on as the preselected position. The dialog should offer only choices that have both a label and a value, and should never crash or store anything for a position outside that range.

Today onPrepareDialogBuilder checks only that getEntries() and getEntryValues() are not null. It passes the whole entries array to builder.items and sets selectedIndex from findIndexOfValue, which looks at the values array. Later, onDialogClosed checks that selectedIndex is at least 0 and that the values array is not null, then reads getEntryValues()[selectedIndex]. Nothing compares the two arrays' lengths, although the whole class treats them as pairs matched by position.

That creates two failures. Say entries are A, B, C and values are a, b. The dialog shows three rows. Tapping C calls onSelection with which = 2, which sets selectedIndex to 2 and fires a positive click. That click probably leads to onDialogClosed(true), and reading getEntryValues()[2] on a two-element array throws ArrayIndexOutOfBoundsException. Now say the arrays are the other way round, entries A, B and values a, b, c, with the preference holding "c". findIndexOfValue returns 2, and that number goes to itemsCallbackSingleChoice as the preselected position in a two-row list.

I will not throw an IllegalStateException for a length mismatch, even though the null check beside it suggests that. Today a preference with fewer entries than values opens and works as long as nobody needs the extra values, and a new exception would break it on open. The gentler and safer rule is to use only the pairs that exist in both arrays. An entry without a value cannot be stored, and a value without an entry cannot be shown, so the number of real choices is the smaller of the two lengths. I will put that count in one private helper, along with a second helper that says whether an index falls inside it. Both are used everywhere the index matters, so the dialog, the preselection and the write-back all follow the same rule. If either array is null the helper returns 0, so the null check that onDialogClosed makes today is kept inside the range check.

In onPrepareDialogBuilder, the list given to the builder becomes a copy of the entries cut to that count, using Arrays.copyOf. This needs an import of java.util.Arrays. A current value whose index is at or past the count is treated like a value that is not found at all: selectedIndex becomes -1, so nothing is preselected and nothing is stored unless the user taps something. The comment that explains the -1 case has to say this too.

onDialogClosed replaces its own bounds and null checks with the shared range check. onSelection gets a guard before it changes any state: an index outside the range returns false without touching selectedIndex, without firing a positive click and without dismissing the dialog. With the list cut down this should not happen, but the callback comes from a library, and a check that costs nothing is better than depending on that.

With the new code, the first example shows only A and B. A tap on B stores "b", and there is no row for C to tap. In the second example the dialog shows A and B with nothing preselected, the stored "c" stays as it is until the user chooses, and choosing A stores "a". When the arrays have equal lengths, the count equals the length, the copy holds every entry, the preselection is the one findIndexOfValue gives, and taps store the same value as before. Callers that open the dialog through newInstance with a preference key see no change.

A test should cover all three shapes: equal lengths, with an unchanged result; more entries than values, where only the paired entries appear and a positive close with a high index stores nothing and does not throw; and more values than entries with the current value at the extra position, where the preselection is -1. It should also check that onSelection with an out-of-range index returns false and does not dismiss the dialog.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.preference.ListPreference;
 
@@ -38,10 +40,15 @@
         final ListPreference pref = getListPreference();
         if (pref.getEntries() == null || pref.getEntryValues() == null)
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
-        // findIndexOfValue gives -1 when the current value is not among the entry values, and
+        final int count = getChoiceCount();
+        // findIndexOfValue gives -1 when the current value is not among the entry values. A value
+        // past the last shown entry has no row either, so it is treated the same way, and
         // onDialogClosed ignores that index.
         selectedIndex = pref.findIndexOfValue(pref.getValue());
-        builder.items(pref.getEntries());
+        if (selectedIndex >= count) selectedIndex = -1;
+        // Entries and entry values are paired by index; only the pairs present in both arrays
+        // are offered, so every row has a value to store.
+        builder.items(Arrays.copyOf(pref.getEntries(), count));
         // The callback fires on every tap, not only on a confirm, so onSelection can close the
         // dialog at once.
         builder.alwaysCallSingleChoiceCallback();
@@ -54,7 +61,7 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         final ATEListPreference pref = getListPreference();
-        if (positiveResult && selectedIndex >= 0 && pref.getEntryValues() != null) {
+        if (positiveResult && isChoice(selectedIndex)) {
             String value = pref.getEntryValues()[selectedIndex].toString();
             // callChangeListener lets a change listener veto the value before it is stored.
             if (pref.callChangeListener(value)) pref.setValue(value);
@@ -63,10 +70,30 @@
 
     @Override
     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+        if (!isChoice(which)) {
+            // A row without a matching entry value cannot be stored; keep the dialog open
+            return false;
+        }
         selectedIndex = which;
         // Apply the choice as a positive click, then close the dialog
         onClick(dialog, DialogAction.POSITIVE);
         dismiss();
         return true;
     }
+
+    /**
+     * Number of choices that can be both shown and stored: an entry without a matching value
+     * cannot be written back, and a value without an entry cannot be shown.
+     */
+    private int getChoiceCount() {
+        final ListPreference pref = getListPreference();
+        final CharSequence[] entries = pref.getEntries();
+        final CharSequence[] values = pref.getEntryValues();
+        if (entries == null || values == null) return 0;
+        return Math.min(entries.length, values.length);
+    }
+
+    private boolean isChoice(int index) {
+        return index >= 0 && index < getChoiceCount();
+    }
 }
